The launcher harness can only tap views named in -Dlaunch.click. Screens with input fields, such as login or search forms, cannot be filled in, so any flow that needs typed text cannot be driven. It should be possible to type text into a field as one of the steps.

Right now `launch` splits -Dlaunch.click on commas and treats every entry as a view id. It resolves the id with `getIdentifier`, looks it up with `findShown` (dialogs first, then the activity), calls `performClick` and runs `follow`. There is no other kind of step. A form whose submit button checks its fields therefore always reaches the screen empty, and the harness stops at validation.

I want a step written as `id=text` in the same property, for example `-Dlaunch.click=et_phone=13900000000,btn_ok`. A separate property for texts would not say when each text is typed relative to the taps, and order matters because a tap can open the dialog or activity that holds the field. Keeping one ordered list of steps avoids that problem. I split each entry at its first '=' only, so the text itself may contain '=', for example a base64 password.

The view is found the same way as for a tap, so fields inside a shown dialog work too. If the view is a `TextView`, which includes `EditText`, it gets `setText`. If it is missing or is not a text view, the step prints a note and does nothing, the same way a missing tap target prints "not shown". After typing I skip `follow`. Setting text happens synchronously, and a typed step does not start activities. Any watcher work it posts runs when the next tap calls `follow`, but after a typed last step nothing runs the main looper before `show`. One limit remains: a text cannot contain a comma, because commas separate steps. I say this in the doc comment instead of adding escaping. The class comment and its Run example also need to describe the new step form.

Example: with `-Dlaunch.click=et_phone=139,tv_yes`, the current code resolves an id named "et_phone=139". That id does not exist, so the step prints "tap et_phone=139: not shown". With the new code the step prints "type et_phone: 139" and fills the field, then "tap tv_yes" clicks as before. A plain `tv_yes,tab3` gives exactly the same output as before.

@@ -33,7 +33,8 @@
  * first when -Dlaunch.user=PHONE:PASSWORD names an account of the server. Then it
  * taps the views named in -Dlaunch.click (ids, comma separated), follows every activity started,
  * prints the visible texts of the screen and its dialogs and writes PNGs under target/screens/.
- * Run: mvn -B test -Dtest=Launcher [-Dlaunch.user=13900000000:demo1234] [-Dlaunch.click=tv_yes,tab3]
+ * A step written ID=TEXT types TEXT (which cannot hold a comma) into that field instead of tapping.
+ * Run: mvn -B test -Dtest=Launcher [-Dlaunch.user=13900000000:demo1234] [-Dlaunch.click=et_phone=139,tv_yes,tab3]
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -56,10 +57,19 @@
         Application app = RuntimeEnvironment.getApplication();
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         Activity activity = start(intent);
-        for (String id : System.getProperty("launch.click", "").split(",")) {
-            if (id.isEmpty()) continue;
+        for (String step : System.getProperty("launch.click", "").split(",")) {
+            if (step.isEmpty()) continue;
+            int eq = step.indexOf('=');
+            String id = eq < 0 ? step : step.substring(0, eq);
             int res = app.getResources().getIdentifier(id, "id", app.getPackageName());
             View view = findShown(activity, res);
+            if (eq >= 0) {
+                String text = step.substring(eq + 1);
+                System.out.println("type " + id + (view == null ? ": not shown"
+                        : view instanceof TextView ? ": " + text : ": not a text field"));
+                if (view instanceof TextView) ((TextView) view).setText(text);
+                continue;
+            }
             System.out.println("tap " + id + (view == null ? ": not shown" : ""));
             if (view != null) view.performClick();
             activity = follow(activity);
